A solid color fill can only be drawn at the strength its color value carries. To get a faint fill, such as an area under a chart line, a caller has to mix transparency into the color first, and then the fill reports that faded value as its color, so anything that reuses it for a line or label fades too. Let a fill be given an opacity in percent, applied on top of the color's own transparency whenever it paints, with out-of-range values limited to 0 to 100. The reported color stays the base color, the color actually drawn can also be read, and existing fills look the same.

A ColorFill holds one int, color, and that value does two jobs. It is what goes into the shared paints through setColor, and it is what getColor returns. As long as a fill is solid, the two jobs agree. Once someone wants the area drawn faintly, they pull apart, because the only way to weaken the painting is to change the number that getColor reports.

That matters in this program because the color is read back. SeriesData checks whether its fill is a ColorFill and passes getColor straight to another paint's setColor. If a series fill is built from 0x66336699 so that its area looks light, that second paint gets 0x66336699 as well. Whatever it draws, probably a line or a marker, turns translucent along with the area, and nothing in the fill records that the full color was 0xFF336699.

So I want the fill to carry the strength separately from the color. The base color stays as given, an opacity sits next to it, and the two are combined only when a paint is configured. getColor then has one clear meaning, and its body does not need to change. I only make its comment say that the opacity is left out, since that is now something a reader could wonder about.

The obvious alternative is a static helper that mixes a percentage into an ARGB int before construction. It would save callers some bit work, but the base color would still be lost the moment the fill is created, which is the real problem. Another option is to call setAlpha on the paint after setColor. That replaces the color's own alpha, so a color that is already half transparent would become stronger when given a high opacity. Scaling the existing alpha avoids that.

I choose percent as the unit, from 0 to 100, with a named constant for each end. A whole percentage is how people tend to describe this, and it cannot be confused with the 0 to 255 alpha channel inside the color. I keep the opacity well apart from the mode argument of the paint method as well. That argument decides whether a color filter is used, and its meaning for existing callers must not shift.

The opacity is set in a new two-argument constructor and there is no setter. The color is handed over at construction too, and a fill object may well be held by several owners, so changing its strength later could surprise one of them. The existing one-argument constructor delegates with the full opacity, which keeps SeriesBuilder and ShapeConverter compiling and getting what they get today. The no-argument constructor leaves the field at its initial value, also full, and its color is 0, so it remains fully transparent.

For values outside the range I clamp rather than throw. A negative opacity becomes 0 and 150 becomes 100. A chart with a slightly wrong strength is a better result than one that fails while it is being built, and without a limit the arithmetic would do real harm: 150 percent of alpha 255 is above 255 and would overflow the top byte when shifted into place. Clamping once in the constructor means the calculation can trust its input from then on.

The calculation takes the top byte with an unsigned shift, multiplies it by the percentage, adds 50 and divides by 100, then puts the result back above the untouched red, green and blue bits. The unsigned shift is important because an opaque color is a negative int in Java, and a signed shift would give -1 instead of 255. The added 50 rounds to the nearest step rather than always downwards.

Take 0xFF336699 with an opacity of 40. Today there is no way to express that, and the fill built from 0xFF336699 paints it fully opaque. With the new code the alpha is 255 times 40 plus 50, which is 10250, divided by 100 to give 102, or 0x66. The paint receives 0x66336699 while getColor still answers 0xFF336699. With 0x80336699 and an opacity of 50, the alpha goes from 128 to 64, so the paint receives 0x40336699.

At full opacity the formula has to be an exact identity, otherwise existing fills would shift by a shade. For any alpha a, a times 100 plus 50, divided by 100 in integer arithmetic, is a again, since the extra 50 never reaches the next whole step. A fill made with the one-argument constructor therefore passes exactly the same int to setColor as it does now, and I need no special branch for it.

There are two shared paints, one plain and one carrying a color filter, and both are given the color through their own setColor line. Both have to use the scaled color, or a fill would jump back to full strength as soon as a mode with a filter is used. The filter itself is set right after the color and stays as it is. How a particular filter treats the incoming alpha depends on the filter; it probably keeps it, but that is worth checking against the ones the base class creates.

Because the paints are static and rewritten on each call, two fills with different opacities cannot leak into each other in a way the present colors do not: setColor sets all four channels, alpha included. The comment on those fields says that a returned paint holds this fill's color until the next call, so I reword it to speak of the drawn color, and do the same for the comment on the paint method. I also make the drawn color readable, because a legend swatch that should match the faint area needs exactly that value and should not repeat the rounding.

Tests should pin the drawn color for 0xFF336699 at 40, 0x80336699 at 50, and both ends of the range, with getColor returning the base value each time. They should also check that -5 and 150 behave as 0 and 100, and that the one-argument and no-argument constructors draw their color unchanged. One case should read the color of the returned paint in both the plain and the filtered path, and one should take paints from a faint fill and then a solid one, to show that the second is back at full strength.

@@ -8,13 +8,24 @@
 import com.quaviza.canvas.PageCanvas;
 
 /**
- * A solid color fill. Extends Fill to provide Paint instances for drawing.
+ * A solid color fill. Extends Fill to provide Paint instances for drawing. An optional opacity
+ * makes the fill draw more faintly, while getColor() keeps reporting the base color it was given.
  */
 public class ColorFill extends Fill {
 
 	/**
+	 * Lowest opacity in percent. The drawn color is fully transparent.
+	 */
+	public static final int OPACITY_NONE = 0;
+	/**
+	 * Highest opacity in percent. The color is drawn as given, including any transparency of its
+	 * own.
+	 */
+	public static final int OPACITY_FULL = 100;
+
+	/**
 	 * Both paints are static and shared by every ColorFill. Each call rewrites color and filter,
-	 * so a returned Paint holds this fill's color only until the next call from any instance.
+	 * so a returned Paint holds this fill's drawn color only until the next call from any instance.
 	 */
 	private static Paint cachedFillPaint = null;
 	private static Paint cachedTintPaint = null;
@@ -22,16 +33,33 @@
 	 * 0 is ARGB 0x00000000, fully transparent, for the no-argument constructor.
 	 */
 	private int color = 0;
+	/**
+	 * Opacity in percent, from OPACITY_NONE to OPACITY_FULL. It scales the alpha channel of color
+	 * when painting and does not replace it.
+	 */
+	private int opacityPercent = OPACITY_FULL;
 
 	public ColorFill() {
 	}
 
 	public ColorFill(int color) {
-		this.color = color;
+		this(color, OPACITY_FULL);
 	}
 
 	/**
-	 * Returns a shared Paint configured for this solid color. When the given
+	 * Creates a fill that draws the given color at the given opacity.
+	 *
+	 * @param color          base ARGB color, returned unchanged by getColor()
+	 * @param opacityPercent opacity applied on top of the color's own alpha. Values outside
+	 *                       OPACITY_NONE to OPACITY_FULL are limited to that range.
+	 */
+	public ColorFill(int color, int opacityPercent) {
+		this.color = color;
+		this.opacityPercent = Math.max(OPACITY_NONE, Math.min(OPACITY_FULL, opacityPercent));
+	}
+
+	/**
+	 * Returns a shared Paint configured for this fill's drawn color. When the given
 	 * mode yields a color filter, a separate shared Paint carrying that filter
 	 * is used.
 	 */
@@ -46,7 +74,7 @@
 			}
 			ColorFill.cachedTintPaint.setStyle(Paint.Style.FILL);
 			ColorFill.cachedTintPaint.setAntiAlias(true);
-			ColorFill.cachedTintPaint.setColor(this.color);
+			ColorFill.cachedTintPaint.setColor(this.getDrawnColor());
 			ColorFill.cachedTintPaint.setColorFilter(colorFilter);
 
 			return ColorFill.cachedTintPaint;
@@ -57,7 +85,7 @@
 		}
 		ColorFill.cachedFillPaint.setStyle(Paint.Style.FILL);
 		ColorFill.cachedFillPaint.setAntiAlias(true);
-		ColorFill.cachedFillPaint.setColor(this.color);
+		ColorFill.cachedFillPaint.setColor(this.getDrawnColor());
 
 		return ColorFill.cachedFillPaint;
 	}
@@ -101,10 +129,31 @@
 	}
 
 	/**
-	 * Returns the solid color for this fill.
+	 * Returns the solid base color for this fill, without the opacity applied. Use getDrawnColor()
+	 * for the color that reaches the canvas.
 	 */
 	public int getColor() {
 		return this.color;
+	}
+
+	/**
+	 * Returns the opacity of this fill in percent, from OPACITY_NONE to OPACITY_FULL.
+	 */
+	public int getOpacityPercent() {
+		return this.opacityPercent;
+	}
+
+	/**
+	 * Returns the color this fill paints with: the base color with its alpha channel scaled by the
+	 * opacity. At OPACITY_FULL this equals getColor().
+	 */
+	public int getDrawnColor() {
+		// The unsigned shift keeps the alpha of opaque colors, which are negative ints, at 255.
+		int alpha = this.color >>> 24;
+		// Adding half the divisor rounds to the nearest step instead of always down.
+		int drawnAlpha = (alpha * this.opacityPercent + OPACITY_FULL / 2) / OPACITY_FULL;
+
+		return (drawnAlpha << 24) | (this.color & 0x00FFFFFF);
 	}
 
 	/**
